The demo runner repeats itself in two spots. Each operand field is filled by its own near-identical line, so a third operand field would need another copy of the same bounds check. The view walk also casts the same view to ViewGroup over and over. Both should read once and stay easy to extend, with exactly the same printed output and screenshots.

In probar, the arguments are split back into the array a. Two statements then fill the operand fields. Each casts findViewById to EditText and calls setText with a conditional. The first uses a.length > 1 ? a[1] : "" and the second a.length > 2 ? a[2] : "". The only differences are the view id and the index, and the index is the field's position plus one because a[0] is the button name. This copy-and-adjust pattern is where an off-by-one slips in: a third operand field would mean copying the line and remembering to bump both numbers.

I would put the two ids in order into a small int array and loop over it. Field i then takes a[i + 1] when i + 1 < a.length and an empty string otherwise. That condition is the same as the present a.length > i + 1, so the result does not change. I prefer a loop to a helper method that returns the operand for an index. A helper would still need one call per field, so the ids would still be listed twice. With the array, the ids sit in one place in field order, and the mapping from field to argument position is written once.

Some example inputs, after main joins and probar splits them. With "suma 3", a is {"suma", "3"} with length 2. Today operador1 gets "3" and operador2 gets "" because 2 > 2 is false. With the loop, i = 0 gives 1 < 2 and a[1] = "3", and i = 1 gives 2 < 2, which is false, so operador2 gets "". With "div" alone, a has length 1, so both fields get "" either way. With "resta 9 4", both versions set "9" and "4".

The second spot is imprimir. Inside the ViewGroup branch it writes ((ViewGroup) v) twice per iteration, once in the loop condition and once to fetch the child. One local of type ViewGroup holds the cast once, and the loop reads as a plain walk over children. The TextView branch already uses a local t for the text calls, so this makes the two branches look alike. The order of the walk, the NO_ID filter and the exact println format stay as they are. The depth-first comment stays true.

Nothing outside these two spots needs to change. The mostrar overloads, the click by resource name and the intent handling are untouched. This class is a demo entry point with no assertions, so the real check is that a run prints the same lines as before. For "suma 3 4", that means the same "==" header, the same operador1 and operador2 entries with their sizes, and the same PNG under target/. The cases worth comparing before and after are zero, one and two operands, because those exercise both outcomes of the bounds check for each field.

@@ -66,8 +66,12 @@
         // Starts from the manifest's launcher intent, the same entry a user tap on the app icon
         // uses.
         Activity main = mostrar(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ((EditText) main.findViewById(R.id.operador1)).setText(a.length > 1 ? a[1] : "");
-        ((EditText) main.findViewById(R.id.operador2)).setText(a.length > 2 ? a[2] : "");
+        // Each operand field takes the argument at its position after the button, or stays empty
+        // when that argument is missing.
+        int[] campos = {R.id.operador1, R.id.operador2};
+        for (int i = 0; i < campos.length; i++) {
+            ((EditText) main.findViewById(campos[i])).setText(i + 1 < a.length ? a[i + 1] : "");
+        }
         System.out.println("> " + a[0]);
         // The button is found by its resource name, so "div" resolves to R.id.div. An unknown name
         // gives 0, which matches no view, so performClick throws and main prints the failure.
@@ -125,8 +129,9 @@
     private static void imprimir(View v) {
         // Depth-first walk, so texts print in the layout's child order.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                imprimir(((ViewGroup) v).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                imprimir(grupo.getChildAt(i));
             }
         } else if (v instanceof TextView && v.getId() != View.NO_ID) {
             TextView t = (TextView) v;
